ComposableContentLambda4 draws one of six bodies. Kinds 0 to 4 honour the changed flags and skip when the composer allows it, but the default branch never skips. Whenever its parent recomposes, that body runs again even if the flags say nothing has changed and the composer is ready to skip. Make the default branch follow the same skipping rule as the other five kinds, so that unchanged content costs no needless work. Kinds 0 to 4 must keep skipping and drawing exactly as they do today, and the class description should match the behaviour.

The class comment states the gap outright: kinds 0 to 4 check the changed flags and skip when the composer allows it, while the default branch never skips. For a content lambda that is a defect in the logic and not a feature of one body. The composer passes the flags so that a body with nothing new to draw can leave early, and here one body out of six ignores them.

The cause is structural. The test on the flags lives inside each case, so every body has to carry its own copy: read the integer from obj3, mask it with 17, compare with 16, ask getSkipping(), call skipToGroupEnd() and return. Five cases do this with differently numbered variables and identical meaning. A branch that lacks the copy simply never skips, and nothing in the shape of the method makes that noticeable.

I could paste a sixth copy into the default branch. That would close the gap with fewer touched places, but it keeps the arrangement that lets a branch miss the rule in the first place. The check depends only on obj2 and obj3, never on kind, captured or extra, so it belongs ahead of the switch. One check there covers all six bodies, and the five copies become redundant and can go. A private helper called from each case would share the code, but each case would still have to remember to call it.

Some values make the rule concrete. With flags 16 and a composer that reports skipping, 16 & 17 is 16, so kinds 0 to 4 skip today while the default branch goes on to draw; afterwards the default branch skips as well. With flags 17 the mask gives 17, which is not 16, so every kind draws, before and after. With flags 32 the mask gives 0 and every kind draws too. With flags 16 and getSkipping() returning false, the body runs in all cases, as it must on a first composition.

For kinds 0 to 4 the outcome is the same: same mask, same comparison, same call to skipToGroupEnd(), same Unit returned. One small shift in order exists. Kinds 1 and 2 currently cast captured before they test the flags, and afterwards a skipped call returns before that cast. For correctly constructed instances this makes no difference, since the cast has no effect other than failing on a wrong type, and any call that really draws still performs it.

The default branch also comes to depend on obj3 being a Number, because the flags are now read for every kind. The five numbered kinds already rely on that, and the runtime probably invokes all of these lambdas in the same way, so I do not expect a legitimate call to break. What I do want to check is that whatever the default body reads from its captured values is either fixed after construction or held in snapshot state. A plain field mutated in place would no longer be picked up on a skipped pass, although the numbered kinds already live with the same constraint.

Moving the check up means the composer local is declared before the switch, so case 0 must lose its own declaration of that name or the method will not compile. Its text call then uses the shared variable. The other cases keep their numbered composer locals, which do no harm and keep the change focused on skipping. The comment explaining the mask moves along with the check, and the class comment has to stop claiming that the default branch never skips.

A test should drive invoke with a fake composer for each numbered kind and for one value that reaches the default branch. With flags 16 and skipping true, it should see exactly one skipToGroupEnd() call, no drawing, and Unit returned. With flags 17, or with skipping false, it should see no skip and the body drawn. The default branch with flags 16 is the case that fails at present, so it is the one that matters most.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda that draws one of six bodies, chosen by kind, from the values captured at
- * construction. Kinds 0 to 4 first check the changed flags and skip when the composer allows it;
- * the default branch never skips. The captured and extra fields are cast differently for each
+ * construction. Every kind, the default branch included, first checks the changed flags and skips
+ * when the composer allows it. The captured and extra fields are cast differently for each
  * kind, so the constructor used must match the kind. The two-argument constructor fixes kind 4,
  * while the three-argument one takes any kind.
  */
@@ -52,35 +52,24 @@
         Unit invoke = Unit.INSTANCE;
         Object captured = this.captured;
         Object levelMatchState = this.extra;
+        Composer composer = (Composer) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        // Applies to every kind, so it runs before the branch is chosen. Skips only when bit 16 is
+        // set, bit 1 is clear and the composer reports skipping; for example, flags 16 give
+        // 16 & 17 = 16 and may skip, while 17 gives 17 and always renders.
+        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return invoke;
+        }
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                // Skips only when bit 16 is set, bit 1 is clear and the composer reports skipping;
-                // for example, flags 16 give 16 & 17 = 16 and may skip, while 17 gives 17 and
-                // always renders.
-                if ((i & 17) == 16) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return invoke;
-                    }
-                }
                 // Kind 0: extra is the text and captured is its TextStyle; every other argument is
                 // passed as null, zero or false.
                 ComposeContent.TextContent((String) levelMatchState, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (TextStyle) captured, composer, 0, 0, 65534);
                 return invoke;
             case 1:
                 Composer composer2 = (Composer) obj2;
-                int i2 = ((Number) obj3).intValue();
                 DrawableModel drawableModel = (DrawableModel) captured;
-                if ((i2 & 17) == 16) {
-                    Composer composerImpl2 = (Composer) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return invoke;
-                    }
-                }
                 // Kind 1: extra is the Painter and captured is a DrawableModel, whose string
                 // resource supplies the content description and whose color filter is applied to
                 // the image.
@@ -88,15 +77,7 @@
                 return invoke;
             case 2:
                 Composer composer3 = (Composer) obj2;
-                int i3 = ((Number) obj3).intValue();
                 com.stripe.android.paymentsheet.addresselement.k targetState = (com.stripe.android.paymentsheet.addresselement.k) captured;
-                if ((i3 & 17) == 16) {
-                    Composer composerImpl3 = (Composer) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return invoke;
-                    }
-                }
                 Composer composerImpl4 = (Composer) composer3;
                 // Kind 2: this first group caches a flow of the empty set; it has no key, so it is
                 // built once and never rebuilt while the slot lives.
@@ -129,28 +110,12 @@
                 return invoke;
             case 3:
                 Composer composer4 = (Composer) obj2;
-                int i4 = ((Number) obj3).intValue();
-                if ((i4 & 17) == 16) {
-                    Composer composerImpl5 = (Composer) composer4;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return invoke;
-                    }
-                }
                 // Kind 3: reads the current PaymentMethodsState from the captured MutableState at
                 // render time, so a later change to that state is seen on recomposition.
                 IndicatorContent.render((IndicatorSpec) levelMatchState, ((PaymentMethodsState) ((MutableState) captured).getValue()).isEnabled, composer4, 0);
                 return invoke;
             case 4:
                 Composer composer5 = (Composer) obj2;
-                int i5 = ((Number) obj3).intValue();
-                if ((i5 & 17) == 16) {
-                    Composer composerImpl6 = (Composer) composer5;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return invoke;
-                    }
-                }
                 // Kind 4: the PrimaryButtonState and the label from the two-argument constructor
                 // are handed on unchanged.
                 com.stripe.android.link.ui.e.d((PrimaryButtonState) captured, (String) levelMatchState, composer5, 0);
